The phone-and-code login screen does not track the state of a login attempt. While a login request is running, the login button stays active, so repeated taps send the same request again. If a user requests a code and then changes the phone number, the login is still sent with the new number and a code that was sent to a different one. The keyboard's done key on the code field does nothing. The form should allow only one login at a time and refuse numbers that don't match the last code request. The done key should log in exactly as the button does.

Today the fragment does all its work inside `onClick`. The code button's case checks the phone format with `EmailChecker.isPhoneNum`, starts `ButtonTimer.getInstance(60000,1000,huoqu_yzm)` and hands the number to `SmsCodeRequester`. The login case runs `checkInputs()`, rechecks the format and builds a `RequestParams` with `flag`, `randnum` and `phone`. It then creates a new `HttpRequest` with a fresh `LoginCallback` and calls `doNet()`. Nothing records that a request is under way. `onFinish` in the callback is empty, and the button is never disabled or changed.

That leaves three gaps, and all of them sit on the same path, the act of submitting a login. The first is double submission. Every tap on `tv_login` while the server has not yet answered creates another `HttpRequest` and another `LoginCallback`. When both answer "true", `UserInfoSaver` runs twice and the toast shows twice. On the plain path, where neither `LoginActivity.fromDialog` nor `LoginActivity.isTehui` is set, `startActivity(new Intent(activity,MainActivity.class))` runs twice. The current activity is not finished there, so two MainActivity instances probably stack up.

The second gap is the number the code belongs to. The code button reads the phone field when it is tapped, but the login reads it again at submit time. Suppose a user taps for a code with 13800000000, notices a typo and changes the field to 13900000000, then types the received code 123456. Today the login posts flag dt, randnum 123456 and phone 13900000000. The server will almost certainly reject that pair, and the user only sees whatever message comes back. The fragment already knows which number the code went to, so it can say so directly.

The third gap is the keyboard. The code field is the last field on the form, but pressing done there does not log in, so the user has to close the keyboard and tap the button.

I want one login path that every trigger uses. So I pull the login body out of `onClick` into its own method, `doLogin()`, and the code body into `requestCode()`. `onClick` then just dispatches to them. The editor listener on `edt_yzm` calls `doLogin()` as well. Keyboard submission gets the same empty-field shaking, the same format toast and the same in-flight guard as the button, with no copied logic. I considered having the editor listener call `tv_login.performClick()` instead. That works, but it hides the dependency on a click listener and still needs the guard, because `performClick` fires the listener even on a disabled view. A direct method call is clearer.

For the in-flight state I add a `logging` flag and a small `setLogging` method. It sets the flag, disables `tv_login`, and switches its text to "登录中..." or back to the original label. The original text is taken once in `initViews` right after the click listeners are set, so whatever the layout says is restored exactly. `doLogin()` returns at once when `logging` is set, which covers the keyboard path even though the button itself is disabled. The flag is cleared in `onSuccess`, `onError` and `onFinish`. `onFinish` is probably called after either outcome, but the empty override doesn't prove the library's ordering. Clearing in all three is idempotent and guarantees the button comes back even if `onFinish` never fires for some path.

I call `setLogging(false)` at the top of `onSuccess`, before the existing toast. The rest of that method stays in its current order: the toast with `response.getMessage()` comes first, then the "true" check, then the `fromDialog` / `isTehui` branches. When the success path finishes the activity, re-enabling the button first costs nothing. When it starts MainActivity without finishing, the login screen is left usable again, as it is today.

For the number check I add a `codePhone` field. `requestCode()` sets it to the trimmed number only after the format check passes, right before the timer starts and `SmsCodeRequester` is called. An invalid number therefore leaves it untouched. In `doLogin()`, after the format check, a non-null `codePhone` that differs from the current phone shakes `edt_phone`, shows a toast asking the user to request a new code, and sends nothing.

I deliberately do not require `codePhone` to be set. A user may have received a code before this fragment was created, for example after the screen was recreated. Today such a login goes through, and refusing it would be a new restriction the task doesn't call for. With no code requested on this screen, the code is sent as typed, exactly as before.

The order of checks inside `doLogin()` keeps the current behaviour where it already exists. `checkInputs()` runs first, so an empty phone field still shakes instead of showing the format toast, and both comments saying so stay true. Then comes the format toast with the same text "请输入正确的手机号码". The mismatch check is new and comes after both. Only when all of these pass does `setLogging(true)` run, so a rejected form never leaves the button disabled. The request is built with the same keys, the same values and the same URL, and `httpRequest` is still the field that holds it. The server protocol does not change.

In `requestCode()` I reorder slightly to read the phone once through a new `getPhone()` helper, and I use an early return instead of the if/else. The toast, the 60000/1000 timer, the `SmsCodeRequester` URL and the comment about the format check preceding the timer all stay as they are. `getPhone()` and `getCode()` replace the five repeated `getText().toString().trim()` chains. The comment in `onDestroy` that `buttonTimer` is set only after a valid request remains accurate.

One edge case is a user who changes the number after requesting a code. `ButtonTimer` probably keeps `huoqu_yzm` inactive during the countdown, so that user may have to wait out the countdown before requesting a code for the new number. That is the same as today; the difference is that the mismatch is now explained instead of failing at the server. The editor listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key-down. I don't know which IME options the layout sets, and I don't want to override them from code. An enter key-up returns false and falls through to default handling, and any repeat is absorbed by the `logging` guard anyway.

`DongtailoginFragment` is created by `LoginActivity` with its no-argument constructor, and nothing public changes. `onClick`, the lifecycle overrides and the class name keep their signatures. `LoginCallback` remains a private inner class.

A test should pin down several things. Two taps on login before any response produce exactly one `HttpRequest`, and the button reads "登录中..." and is disabled in between. After `onError`, and after a "false" result, the button is enabled with its original text. Requesting a code for 13800000000, changing the field to 13900000000 and tapping login sends nothing and shakes the phone field. Logging in without any code request on the screen still sends the request with flag dt, as today. Pressing done on the code field with both fields valid sends the same parameters as the button.

@@ -9,9 +9,11 @@
 package com.example.zyh.sxymiaocai.ui.fragment;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,13 @@
 
     private ButtonTimer buttonTimer;
 
+    // 最近一次获取验证码所用的手机号，未获取过则为null
+    private String codePhone;
+    // 是否正在等待登录结果
+    private boolean logging;
+    // 登录按钮原始文字，登录结束后恢复
+    private CharSequence loginText;
+
     @Override
     public int setRootView() {
         return R.layout.fragment_dongtailogin;
@@ -60,6 +69,22 @@
         // 添加点击事件监听
         tv_login.setOnClickListener(this);
         huoqu_yzm.setOnClickListener(this);
+        // 记录登录按钮原始文字
+        loginText = tv_login.getText();
+        // 键盘上的完成键与登录按钮走同一套登录流程
+        edt_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,6 +100,20 @@
     private void shakeView(EditText edt) {
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
         edt.startAnimation(animation);
+    }
+
+    /**
+     * @return 输入框中的手机号
+     */
+    private String getPhone() {
+        return edt_phone.getText().toString().trim();
+    }
+
+    /**
+     * @return 输入框中的验证码
+     */
+    private String getCode() {
+        return edt_yzm.getText().toString().trim();
     }
 
     /**
@@ -98,50 +137,88 @@
         return result;
     }
 
+    /**
+     * 切换登录中状态，登录中时按钮不可点击并显示提示文字
+     *
+     * @param logging 是否正在登录
+     */
+    private void setLogging(boolean logging) {
+        this.logging = logging;
+        tv_login.setEnabled(!logging);
+        tv_login.setText(logging ? "登录中..." : loginText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.huoqu_yzm_dt_frag:
-                // The format check comes before the timer and the code request, so an invalid
-                // number only produces a toast.
-                if (!EmailChecker.isPhoneNum(edt_phone.getText().toString().trim())) {
-                 Toast.makeText(activity,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    String mobilePhone=edt_phone.getText().toString().trim();
-                    // 添加定时器
-                    buttonTimer = ButtonTimer.getInstance(60000,1000,huoqu_yzm);
-                    buttonTimer.start();
-                    // 发送验证码请求，到用户手机
-                    SmsCodeRequester.getInstance(activity, "https://app.courses.example/api/getYZCode", mobilePhone);
-
-                }
-
+                requestCode();
                 break;
             case R.id.tv_login_dt_frag:
-                // Emptiness is checked first, so an empty phone field shakes instead of showing
-                // the format toast.
-                if (checkInputs()){
-                    // 先检查手机号
-                    if (EmailChecker.isPhoneNum(edt_phone.getText().toString().trim())){
-                        // 封装参数并发送
-                       RequestParams params=new RequestParams();
-                        // 确定登录方式
-                        params.addParam("flag","dt");
-                        // 封装验证码
-                        params.addParam("randnum",edt_yzm.getText().toString().trim());
-                        // 封装手机号
-                        params.addParam("phone",edt_phone.getText().toString().trim());
-                        // 配置请求信息
-                       httpRequest=new HttpRequest(true, "https://app.courses.example/api/Login",params,new LoginCallback());
-                        // 进行发送请求
-                        httpRequest.doNet();
-                    }else {
-                        Toast.makeText(activity,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                doLogin();
                 break;
         }
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void requestCode() {
+        String mobilePhone = getPhone();
+        // The format check comes before the timer and the code request, so an invalid
+        // number only produces a toast.
+        if (!EmailChecker.isPhoneNum(mobilePhone)) {
+            Toast.makeText(activity,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 记录验证码发送到的手机号，登录时核对
+        codePhone = mobilePhone;
+        // 添加定时器
+        buttonTimer = ButtonTimer.getInstance(60000,1000,huoqu_yzm);
+        buttonTimer.start();
+        // 发送验证码请求，到用户手机
+        SmsCodeRequester.getInstance(activity, "https://app.courses.example/api/getYZCode", mobilePhone);
+    }
+
+    /**
+     * 登录，登录按钮与键盘完成键共用
+     */
+    private void doLogin() {
+        // 正在等待登录结果时忽略重复提交
+        if (logging) {
+            return;
+        }
+        // Emptiness is checked first, so an empty phone field shakes instead of showing
+        // the format toast.
+        if (!checkInputs()) {
+            return;
+        }
+        String phone = getPhone();
+        // 先检查手机号
+        if (!EmailChecker.isPhoneNum(phone)) {
+            Toast.makeText(activity,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code requested on this screen only fits the number it was sent to; with no
+        // request here the code is sent as typed.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            shakeView(edt_phone);
+            Toast.makeText(activity,"手机号与获取验证码的号码不一致，请重新获取验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setLogging(true);
+        // 封装参数并发送
+        RequestParams params=new RequestParams();
+        // 确定登录方式
+        params.addParam("flag","dt");
+        // 封装验证码
+        params.addParam("randnum",getCode());
+        // 封装手机号
+        params.addParam("phone",phone);
+        // 配置请求信息
+        httpRequest=new HttpRequest(true, "https://app.courses.example/api/Login",params,new LoginCallback());
+        // 进行发送请求
+        httpRequest.doNet();
     }
 
     @Override
@@ -161,6 +238,8 @@
 
         @Override
         public void onSuccess(LoginResponse response) {
+            // 收到结果，恢复登录按钮
+            setLogging(false);
             // The server message is shown whatever the result, so a failed login is reported only
             // through it.
             Toast.makeText(activity,response.getMessage(),Toast.LENGTH_SHORT).show();
@@ -191,12 +270,14 @@
 
         @Override
         public void onError() {
+            setLogging(false);
             Toast.makeText(activity,"请检查您的网络",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFinish() {
-
+            // 无论结果如何都恢复登录按钮
+            setLogging(false);
         }
     }
 }
